AnalyticsScrollviewListener spells out its scroll thresholds twice. onScrollChange checks each one in a hand-ordered chain of conditions, and reportScrolledPercent then repeats, for every threshold, the full list of smaller ones to send with it. Changing a threshold means keeping both places consistent, and a slip would silently lose analytics events. Please simplify this so that the link between a percentage and its ScrolledPercent is stated once and the smaller thresholds follow from it. The events must stay as they are: each threshold is sent once per listener, in ascending order, including when one scroll jumps past several.

onScrollChange turns the scroll position into percentScrolled and runs it through a when with four branches, from 100.0F down to 25.0F. Each branch also requires that its own flag is still UNREACHED. The first matching branch calls reportScrolledPercent with one ScrolledPercent, and that function expands it into the same value plus all smaller ones before calling markPercentsReached. Finally, markPercentsReached skips whatever is already REACHED and tracks the rest.

The awkward part is that the ordering of the thresholds is encoded twice. The when relies on running from highest to lowest, and reportScrolledPercent relies on four handwritten lists that each repeat the previous one. The flags are also tested twice, once in the when and once in markPercentsReached. If somebody forgot PERCENT_50 in the list for PERCENT_75, a fast scroll to 75 percent would mark 75 and leave 50 pending until a later callback, and nothing in the code would point at the mistake.

All of this reduces to one rule: send every threshold that is at or below percentScrolled and has not been sent yet. The when finds the highest such threshold, and the lists then add the smaller ones, which are at or below percentScrolled as well. So I can put the four pairs of percentage and ScrolledPercent in one map, percentThresholds, keep the entries whose key is at or below percentScrolled, and hand their values to markPercentsReached. The reached check there already removes duplicates, so onScrollChange no longer needs to look at the flags, and reportScrolledPercent has no remaining purpose.

The two forms agree because a higher flag never becomes REACHED before the lower ones: every list in reportScrolledPercent starts at PERCENT_25 and climbs without gaps. Take a view 1000 high over a child 4000 high, with nothing sent yet, and a jump to scrollY 3000. percentScrolled is 100, so today the first branch matches and the list for PERCENT_100 sends 25, 50, 75 and 100. With the map, all four keys pass the filter and the same four events go out in the same order. The order holds because mapOf keeps insertion order and filterKeys preserves it.

For a gradual scroll, take the same sizes with 25 already sent and scrollY at 1000, which gives 50 percent. Today the 50.0F branch matches, its list holds 25 and 50, and only 50 is tracked. With the map, the filter yields 25 and 50, and again only 50 is tracked. If another callback arrives at the same position, no branch matches today. Afterwards markPercentsReached receives 25 and 50 once more and skips both, so nothing is sent.

The division can also give special values, and they have to behave as before. A child height of 0 under a view with a positive height gives Infinity, which passes every key just as it passes every branch now. If the view height and scrollY are 0 as well, the result is NaN. Both forms compare values typed as Float, so every comparison with NaN is false and nothing is sent.

I considered filtering the ScrolledPercent constants themselves, but that would depend on their declaration order and on a numeric value they probably do not carry, and that type belongs to other code too. Four independent if statements would also work, but they would leave markPercentsReached looping over single values. With the map, its parameter becomes a Collection instead of a vararg and its loop still has a real list to walk. The price is a small filtered map on each scroll callback, which I accept for four entries.

Three comments mention reportScrolledPercent: the one inside the when goes away with its branches, while the one at the top of the file and the one above the reached check both need new wording. Other code constructs AnalyticsScrollviewListener, and only private members and the body of onScrollChange are affected. A test should pin down the jump to 100 with all four events in ascending order, a repeated callback that sends nothing, and a value just below 25 that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks how far a NestedScrollView has been scrolled and sends each of the four percent
  * thresholds to AnalyticsScrollTracker once per listener instance. On each scroll callback,
- * onScrollChange computes the seen share of the first child's height. It then picks the highest
- * unreported threshold, and reportScrolledPercent with markPercentsReached emits that threshold
- * and all smaller unreported ones. The per-threshold flags are plain mutable fields that are never
+ * onScrollChange computes the seen share of the first child's height. It then passes every
+ * threshold at or below that share to markPercentsReached, which emits the unreported ones in
+ * ascending order. The per-threshold flags are plain mutable fields that are never
  * reset, so a fresh listener is needed to report again.
  */
 package ru.renritec.multiplatform.shared.analytics.scrolltracker
@@ -41,16 +41,18 @@
         tracker = analyticsManager,
     )
 
-    private fun reportScrolledPercent(scrolledPercent: ScrolledPercent) {
-        when(scrolledPercent) {
-            ScrolledPercent.PERCENT_25 -> markPercentsReached(ScrolledPercent.PERCENT_25)
-            ScrolledPercent.PERCENT_50 -> markPercentsReached(ScrolledPercent.PERCENT_25, ScrolledPercent.PERCENT_50)
-            ScrolledPercent.PERCENT_75 -> markPercentsReached(ScrolledPercent.PERCENT_25, ScrolledPercent.PERCENT_50, ScrolledPercent.PERCENT_75)
-            ScrolledPercent.PERCENT_100 -> markPercentsReached(ScrolledPercent.PERCENT_25, ScrolledPercent.PERCENT_50, ScrolledPercent.PERCENT_75, ScrolledPercent.PERCENT_100)
-        }
-    }
+    /**
+     * The smallest seen share, in percent, that reaches each threshold. Events are sent in the
+     * order of these entries, so they must stay ascending.
+     */
+    private val percentThresholds = mapOf(
+        25.0F to ScrolledPercent.PERCENT_25,
+        50.0F to ScrolledPercent.PERCENT_50,
+        75.0F to ScrolledPercent.PERCENT_75,
+        100.0F to ScrolledPercent.PERCENT_100,
+    )
 
-    private fun markPercentsReached(vararg scrolledPercents: ScrolledPercent) {
+    private fun markPercentsReached(scrolledPercents: Collection<ScrolledPercent>) {
         scrolledPercents.forEach { percent ->
             val currentState = when (percent) {
                 // Bound property references let one loop read and write whichever field matches
@@ -61,7 +63,7 @@
                 ScrolledPercent.PERCENT_100 -> ::stateOf100Percent
             }
             // This check skips thresholds already sent, so overlapping lists from
-            // reportScrolledPercent never produce duplicates.
+            // successive scroll callbacks never produce duplicates.
             if (currentState.get() == ScrolledState.UNREACHED) {
                 currentState.set(ScrolledState.REACHED)
                 tracker.track(percent)
@@ -84,25 +86,8 @@
         // scrollY 3000 gives 100. A child height of 0 yields Infinity, which passes every
         // threshold.
         val percentScrolled =((view.height + scrollY).toFloat() / (scrollHeight.toFloat() / 100.0F))
-        percentScrolled.apply {
-            when {
-                // The branches run from highest to lowest, and when takes only the first match, so
-                // one callback selects a single threshold, and lower ones are filled in by
-                // reportScrolledPercent.
-                100.0F <= this && stateOf100Percent == ScrolledState.UNREACHED -> {
-                    reportScrolledPercent(ScrolledPercent.PERCENT_100)
-                }
-                75.0F <= this && stateOf75Percent == ScrolledState.UNREACHED -> {
-                    reportScrolledPercent(ScrolledPercent.PERCENT_75)
-                }
-                50.0F <= this && stateOf50Percent == ScrolledState.UNREACHED -> {
-                    reportScrolledPercent(ScrolledPercent.PERCENT_50)
-                }
-                25.0F <= this && stateOf25Percent == ScrolledState.UNREACHED -> {
-                    reportScrolledPercent(ScrolledPercent.PERCENT_25)
-                }
-            }
-        }
+        // A fast scroll can pass several thresholds in one callback, so all of them are handed over.
+        markPercentsReached(percentThresholds.filterKeys { it <= percentScrolled }.values)
 
     }
 
